The agreement dialog and the tip shown after declining are set up by two copies of the same code. Each one creates a dialog, makes it non-cancelable and shows it, and each button has to remember to dismiss the dialog itself. The rule that consent cannot be skipped therefore has to be kept correct in two places. Please keep that setup and the dismissal in one place, so that each dialog only states its content and what each button leads to. What the user sees, the stored consent and where each button leads must stay the same.

Both showAgreement and showDisagreeTip follow the same pattern. They inflate a binding, create a Dialog, pass binding.root to setContentView, call setCancelable(false), attach two click listeners and call show. Only the binding, the tvUsers lines in showAgreement, the two buttons and the actions behind them differ. Everything else is written twice.

The repetition matters because setCancelable(false) is what forces a choice. In showAgreement a comment says that back or an outside tap must not skip it, while showDisagreeTip makes the same call without any explanation. Someone who adjusts one copy can easily miss the other, and a cancelable tip would let the user close it without picking either button.

The second repetition is the dismissal. All four listeners call dialog.dismiss(), and each one does so by hand. A listener that forgot the call would leave its dialog on screen while the next step starts. Since every choice in either dialog is meant to close it, this belongs to the dialog setup and not to each button.

I therefore want one private function, showChoiceDialog, that takes the content view and a list of choices. Each choice is a Pair of a View and a function to run. The function creates the Dialog, sets the content, makes it non-cancelable, wires every view to dismiss and then run its action, and finally shows the dialog. The explanation of why it is not cancelable moves there and now covers both dialogs.

A smaller step would be a helper that only returns a configured Dialog and leaves the listeners where they are. That would share the three setup lines, but the four dismiss calls and the two show calls would remain at the call sites. Passing the choices in removes those as well, and the Dialog variable no longer has to exist in either caller.

Another option is a function with fixed parameters for a positive and a negative button. It would fit today, because each dialog has exactly two buttons, but the call sites would read less clearly and the words positive and negative fit the tip badly. There, tvConfirm goes back to the agreement and tvCancel leaves. Pairing each view with its action keeps the connection visible, and a vararg does not fix the number of buttons.

One ordering detail needs attention. Today the butAgreement listener stores KEY_AGREED first, then dismisses, then calls startApp. With the shared function the dismissal comes first, then the store, then startApp. The other three listeners already dismiss before they do anything else, so this is the only one whose internal order shifts.

I consider that shift harmless. All three steps run in the same click callback, and neither present dialog setup registers a dismiss listener that could read the flag in between. The relation that the comment guards is that consent is stored before startApp, and that still holds. I prefer this to giving the shared function an extra hook that runs before the dismissal, which only one button would use.

Take a tap on butAgreement as an example. Under the present lines KEY_AGREED becomes true, the dialog closes and startApp runs. Under the new lines the dialog closes, KEY_AGREED becomes true and startApp runs. The result is the same in both cases: the stored value is true, no dialog is showing and startApp has been called once.

Now take a user who taps tvDisagree and then tvCancel. At present the agreement is dismissed, the tip opens, and the second tap dismisses the tip and calls finish, with nothing written under KEY_AGREED. With the shared function the same calls happen in the same order. If the user taps tvConfirm instead, the tip is dismissed and showAgreement builds a fresh agreement dialog, as it does today.

In showAgreement the content view is now attached after tvUsers has received its text and movement method, whereas today it is attached before. This makes no difference to the user, because the dialog is shown only after all of that in both versions. The tvUsers lines themselves stay as they are, since the links exist only in the agreement and have no counterpart in the tip.

The overview comment at the top also needs a small change. It says that the two dialogs cannot be cancelled and open each other, which stays true, but it should point to the function that now guarantees the first half. Everything new is private, so nothing outside the class has to adapt. The tests start SplashActivity through Robolectric, and its class name and construction are unaffected.

A test should pin down the behaviour that now depends on shared code. For both dialogs it should check that back leaves the dialog showing, and that each button closes the dialog it belongs to. It should also check that after agreeing the value under KEY_AGREED is true, and that after declining and leaving it is still unset while the activity is finishing. Moving from the agreement to the tip and back again would confirm that each step shows exactly one dialog.

@@ -1,9 +1,9 @@
 /*
  * Consent is kept in MMKV under KEY_AGREED, so each launch's initView chooses between the
- * agreement dialog and startApp. The two dialogs cannot be cancelled and open each other, so the
- * user moves between them until agreeing or leaving. startApp starts the SDKs and hands the
- * FrameLayout built in getView to the splash ad manager; ad failure and ad close both lead to
- * openMain.
+ * agreement dialog and startApp. Both dialogs go through showChoiceDialog, so they cannot be
+ * cancelled and close only on a choice. They open each other, so the user moves between them until
+ * agreeing or leaving. startApp starts the SDKs and hands the FrameLayout built in getView to the
+ * splash ad manager; ad failure and ad close both lead to openMain.
  */
 package com.zenvenor.fieldcam
 
@@ -49,25 +49,19 @@
 
     private fun showAgreement() {
         val binding = DialogAgreementBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.setContentView(binding.root)
-        // Not cancelable, so back or an outside tap cannot skip the choice.
-        dialog.setCancelable(false)
         binding.tvUsers.text = legalLinks()
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         binding.tvUsers.movementMethod = LinkMovementMethod.getInstance()
-        binding.butAgreement.setOnClickListener {
-            // Stored before startApp, so later launches skip this dialog.
-            AdCoreMmkvUtil.setBoolean(KEY_AGREED, true)
-            dialog.dismiss()
-            startApp()
-        }
-        // Declining stores nothing, so the next launch asks again.
-        binding.tvDisagree.setOnClickListener {
-            dialog.dismiss()
-            showDisagreeTip()
-        }
-        dialog.show()
+        showChoiceDialog(
+            binding.root,
+            binding.butAgreement to {
+                // Stored before startApp, so later launches skip this dialog.
+                AdCoreMmkvUtil.setBoolean(KEY_AGREED, true)
+                startApp()
+            },
+            // Declining stores nothing, so the next launch asks again.
+            binding.tvDisagree to { showDisagreeTip() }
+        )
     }
 
     private fun legalLinks(): CharSequence {
@@ -89,19 +83,12 @@
 
     private fun showDisagreeTip() {
         val binding = DialogTipCommonBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
-        binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
+        showChoiceDialog(
+            binding.root,
             // This path closes the launcher without storing consent.
-            finish()
-        }
-        binding.tvConfirm.setOnClickListener {
-            dialog.dismiss()
-            showAgreement()
-        }
-        dialog.show()
+            binding.tvCancel to { finish() },
+            binding.tvConfirm to { showAgreement() }
+        )
     }
 
     private fun startApp() {
@@ -127,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows [content] in a dialog that only one of [choices] can close. Each choice pairs a view
+     * inside [content] with the action its tap leads to; the dialog is dismissed before the action
+     * runs, so an action may open the next dialog.
+     */
+    private fun showChoiceDialog(content: View, vararg choices: Pair<View, () -> Unit>) {
+        val dialog = Dialog(this)
+        dialog.setContentView(content)
+        // Not cancelable, so back or an outside tap cannot skip the choice.
+        dialog.setCancelable(false)
+        for ((view, action) in choices) {
+            view.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+        dialog.show()
+    }
+
     private companion object {
         const val KEY_AGREED = "user_agreement_agreed"
     }
